Theme thumbnails are decoded at full resolution. Whatever image a theme package ships as its preview thumb becomes a bitmap at its native size, even though the theme list only shows it small. A large thumb in one theme costs far more memory than needed, and several such previews loaded together risk running the app out of memory.

The loader should accept an optional largest width and height. When set, images decoded from a theme package should come out scaled down to fit inside that box. When no limit is set, decoding should stay exactly as it is today.

Today `decodeBitmap` walks a fixed chain of sources until one opens. It tries the preview thumb (the random variant when `isRandom` is set), then `preview/thumb.png`, `thumb.jpg`, `thumb.png`, and finally the raw resource named by the last entry of the `detail_preview` array. It then hands that single stream to `BitmapFactory.decodeStream(is, null, null)`. With null options, the decoder keeps every pixel of the source. Nothing in the loader knows or cares how big the result is, and the result is held in `bitmapRef` for the list to draw.

That is the gap. The loader's whole job is to produce a preview image, and the size of that image is decided entirely by whoever packed the theme. A 1080 by 1920 thumb becomes a bitmap of about eight megabytes at the default 32-bit config, even if the list cell is a few hundred pixels wide. The soft reference softens the damage after the fact, but only after the allocation has already succeeded. The right place to bound memory is the decode itself.

I want an opt-in limit: a largest width and a largest height, where 0 means "no limit on that side". I add them as two private fields next to `zipPath` and set them through a `setMaxSize(width, height)` method, which clamps negative values to 0. Keeping it opt-in matters. `ThemeManager` constructs loaders, registers listeners and submits `loadTask` to the "theme" pool without knowing about any limit. `LoadTask` simply calls `decodeBitmap(owner.context, false)`, or with another context, and stores the result. Every loader built today must therefore still produce the same full-size bitmap until a caller asks otherwise. A default cap would quietly change what the list receives.

To scale down cheaply, the decoder has to learn the image's dimensions before allocating pixels. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that, and `inSampleSize` then lets the real decode skip pixels instead of decoding everything and scaling afterwards. The catch is that the bounds pass consumes the stream. Asset and raw resource streams are not reliably markable far enough to rewind over a whole header, so the source has to be opened a second time.

That pushes me to separate "find a source" from "decode it". The existing fallback chain becomes its own private method, `openPreviewStream(ctx, isRandom)`, which returns the first stream that opens, or null. Its body is exactly the current chain, with the final decode replaced by `return is;`. `decodeBitmap` can then open a source, read bounds, close it, open again and decode. The alternative the code seems to invite is reading the whole stream into a byte array and decoding that twice. That would hold the compressed file in memory alongside the bitmap, which works against the purpose. It would also be a bigger departure from how the file handles streams through `DeviceUtil.closeQuietly`.

The new `decodeBitmap` first reads both limits through synchronized getters. The loader is touched from the UI thread, where `addListener` is already synchronized on the instance, and from the pool thread running the task. Going through the same monitor makes a size set before submission reliably visible to the decode. If both limits are 0, it does precisely what happens today: one open through the chain, one `decodeStream(is, null, null)`, and the stream closed in a finally block. No second open, no options object, same result. Only when a limit is present does it take the two-pass path.

On the two-pass path, if the first open yields null I return null straight away. Today a null stream reaches `decodeStream`, which returns null for a null input, so the caller sees the same value either way. Otherwise the bounds pass fills `outWidth` and `outHeight`, the stream is closed, `inJustDecodeBounds` is reset, and `inSampleSize` comes from a small static helper, `computeSampleSize`. The source is then reopened through the same chain, decoded with those options, and closed in a finally block. `DeviceUtil.closeQuietly` already receives a possibly null stream in the current code, so closing after a failed reopen is safe.

`computeSampleSize` starts at 1 and doubles while either bounded side, divided by the sample size, is still larger than its limit. A side with limit 0 never drives the loop. Powers of two are what the decoder honours most efficiently, and it rounds other values down anyway, so computing them directly keeps the result predictable. If `outWidth` or `outHeight` is not positive, it returns 1. That covers a bounds pass that failed to parse the header: the second pass then behaves like today's full decode rather than guessing.

Two worked examples. Take a 960 by 1600 thumb with `setMaxSize(240, 400)`. Today the loader returns a 960 by 1600 bitmap. With the change, the loop sees 960 > 240 at size 1, 480 > 240 at size 2, then at size 4 neither 240 > 240 nor 400 > 400 holds. The sample size is 4 and the bitmap comes out at about 240 by 400, one sixteenth of the pixels. Now a 1000 by 1000 thumb with `setMaxSize(300, 0)`: only width counts, 1000 and then 500 exceed 300, 250 does not. The sample size is 4 and the result is about 250 by 250. With no call to `setMaxSize` at all, both thumbs decode at full size, exactly as now.

Edge cases deserve some thought. Because the chain runs twice, a source that fails to open will print its stack trace twice. That is noisy but harmless, and it only happens when a limit is set. In theory the source found on the second pass could differ from the first if a package changed in between. The sample size would then be computed for the wrong image, and the worst outcome is a bitmap somewhat larger or smaller than intended, never a failure. The limit only affects images this loader decodes itself. A bitmap handed in through `setBitmap`, as `ThemeStore` probably does for preview items it loads from files, is untouched. Changing the limit after a load does not rescale a bitmap already cached in `bitmapRef`. It applies to the next decode.

A few things around the change must stay truthful. The comment in `openStream` says a missing asset makes `decodeBitmap` move on to its next source. That walking now happens in `openPreviewStream`, so the comment has to name it. The javadoc of `decodeBitmap` should say the result fits the configured size when one is set, and the class comment can mention the optional limit. The comment above the chain ("Sources are tried in this order…") stays where it is and remains accurate, because the chain itself does not change. Nothing public is renamed or removed, so `ThemeManager`, `LoadTask` and `ThemeStore` compile and behave as before.

A test should pin down `computeSampleSize` directly, since it is pure. The cases are (960, 1600, 240, 400) → 4; (1000, 1000, 300, 0) → 4; (100, 100, 200, 200) → 1; (-1, -1, 100, 100) → 1; and (0-limit, 0-limit) → 1 for any size. For the loader, a test with an assets context holding a known thumb should check that without `setMaxSize` the decoded width equals the asset's width. With a limit set, both sides should come out at or below the limit, allowing the decoder's rounding. A missing-asset context should still yield null in both modes.

I also want `getMaxWidth` and `getMaxHeight` as plain accessors. The decode path needs a synchronized read anyway, and a caller such as `ThemeManager` may later want to check what size a cached loader was configured with before reusing its bitmap for a differently sized view.

@@ -14,7 +14,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * bitmap loader for theme cache.
+ * bitmap loader for theme cache. Decoded previews can optionally be limited to a largest size,
+ * in which case they are sampled down while decoding instead of being read at full resolution.
  * 
  *
  */
@@ -53,6 +54,14 @@
      * path of zip package. If it's not null, then we load bitmap from it.
      */
     String zipPath = null;
+    /**
+     * largest width wanted for a decoded bitmap, 0 for no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * largest height wanted for a decoded bitmap, 0 for no limit.
+     */
+    private int maxHeight = 0;
 
     /**
      * constructor of bitmap loader.
@@ -99,6 +108,39 @@
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * set the largest size wanted for a decoded bitmap. The bitmap is sampled down by a power of
+     * two until both sides fit. A value of 0 or less leaves that side unbounded; with both
+     * unbounded the bitmap is decoded at full size.
+     * 
+     * @param width
+     *          largest width in pixels
+     * @param height
+     *          largest height in pixels
+     */
+    public synchronized void setMaxSize(final int width, final int height) {
+        maxWidth = width > 0 ? width : 0;
+        maxHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * get max width.
+     * 
+     * @return largest width in pixels, 0 for no limit
+     */
+    public synchronized int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * get max height.
+     * 
+     * @return largest height in pixels, 0 for no limit
+     */
+    public synchronized int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -184,7 +226,7 @@
     }
 
     /**
-     * decode bitmap.
+     * decode bitmap. If a max size is set, the bitmap is sampled down to fit inside it.
      * 
      * @param ctx
      *          context
@@ -193,6 +235,49 @@
      * @return bitmap
      */
     Bitmap decodeBitmap(final Context ctx, final boolean isRandom) {
+        final int reqWidth = getMaxWidth();
+        final int reqHeight = getMaxHeight();
+        if (reqWidth == 0 && reqHeight == 0) {
+            // No limit set: decode the first source found at full size, in a single pass.
+            InputStream is = openPreviewStream(ctx, isRandom);
+            try {
+                return BitmapFactory.decodeStream(is, null, null);
+            } finally {
+                DeviceUtil.closeQuietly(is);
+            }
+        }
+        // With a limit, the source is read twice: once for its size only, then for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = openPreviewStream(ctx, isRandom);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            DeviceUtil.closeQuietly(is);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        is = openPreviewStream(ctx, isRandom);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            DeviceUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * open the first available preview source.
+     * 
+     * @param ctx
+     *          context
+     * @param isRandom
+     *          whether the theme is random
+     * @return stream, or null if no source could be opened
+     */
+    private InputStream openPreviewStream(final Context ctx, final boolean isRandom) {
         InputStream is = null;
         // Sources are tried in this order: the preview thumb (the random variant for the random
         // theme), preview/thumb.png, thumb.jpg, thumb.png, then a raw resource.
@@ -222,11 +307,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            return BitmapFactory.decodeStream(is, null, null);
-        } finally {
-            DeviceUtil.closeQuietly(is);
-        }
+        return is;
     }
 
     /**
@@ -246,7 +327,7 @@
             try {
                 is = ctx.getAssets().open(path);
             } catch (IOException e) {
-                // A missing asset yields null, so decodeBitmap moves on to its next source.
+                // A missing asset yields null, so openPreviewStream moves on to its next source.
                 e.printStackTrace();
             }
         } else {
@@ -279,6 +360,32 @@
     }
 
     /**
+     * compute a power of two sample size that makes the image fit the requested size.
+     * 
+     * @param width
+     *          width of the source image
+     * @param height
+     *          height of the source image
+     * @param reqWidth
+     *          largest width wanted, 0 for no limit
+     * @param reqHeight
+     *          largest height wanted, 0 for no limit
+     * @return sample size, at least 1
+     */
+    static int computeSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        // Unknown bounds (a failed header read) fall back to a full size decode.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth > 0 && width / sampleSize > reqWidth)
+                || (reqHeight > 0 && height / sampleSize > reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param str
      *            thumb name
      */
